The colour class can only shade a colour by AWT's fixed brighten/darken step. There is no way to mix two colours, for example to fade a particle from one colour to another or to shade a mesh partway between a light and a dark tone. Callers would have to pull out components and do the arithmetic themselves, and clamping and rounding would differ from place to place. The class should be able to mix itself with another colour by a fraction, and to produce an evenly spaced run of colours between two ends. Alpha should be included, and every result should remain a GLColor.

Today the class offers exactly three ways to derive one colour from another: brighter(), darker() and darker(int n). All of them rest on java.awt.Color's fixed step. Each result, except darker(int n) for n of 0 or less, which returns this, is rewrapped as a GLColor with this colour's alpha, and darker(int n) simply chains darker() n times. Nothing lets a caller say "70% of the way from this colour to that one". That is the basic operation for fading, tinting and gradients, and it comes up naturally in an OpenGL scene.

The rest of the program points that way. Particle behaviours return fixed constants such as GLColor.GREEN and GLColor.BLUE. Mesh code shades tones by chaining darker().darker(). A material derives its specular colour from color.brighter(). Any of those places that wants an intermediate tone has to fetch getRed(), getGreen(), getBlue() and getAlpha() from two colours and interpolate by hand. Each one would then pick its own rounding, and some would forget to clamp, which lets java.awt.Color's constructor throw on a value outside 0..255.

I want a single method that mixes this colour with another by a fraction t. At t 0 it gives this colour's components, at t 1 the other's, and values outside that range are clamped. I also want a second method that returns an array of evenly spaced steps between the two ends, both ends included. The second is a thin loop over the first, so the two cannot disagree about rounding.

I interpolate the 0..255 integer components, not the 0..1 floats from getRGBComponents. Three reasons. The integers are what the class stores and what toString prints. Rounding once per component keeps the result representable exactly. And the ends come out exact: with t equal to 1, from+(to-from)*t is exactly to, because the product and sum of small integers are exact in float. A float path would end in new GLColor(float...), whose own scaling and rounding happen inside Color and are harder to reason about at the ends. Alpha is interpolated too, so fading toward a transparent colour works. That matches how draw() sends alpha with glColor4fv.

The other parameter is typed as java.awt.Color, not GLColor. The GLColor constants, plain AWT colours and subclasses such as AudioColor all fit without conversion. The result is always a new GLColor, even at t 0. I prefer that to the darker(0) shortcut of returning this. A mixed colour that a caller goes on to mutate through a subclass should never alias the source. The header comment of the class currently says derived shades are new objects except darker(0), so I extend it to describe mixing and keep that statement true.

For clamping I add a small private helper that returns 0 for anything not greater than 0, 1 for anything greater than 1, and t otherwise. Writing the first test as !(t>0) means NaN falls to 0. A Math.max/Math.min pair would let NaN through, and Math.round(NaN) is 0 for every component, which would silently turn the colour into transparent black. With NaN treated as 0, the caller gets back this colour, which is the least surprising answer. A second private helper does the per-component lerp with Math.round. Once t is clamped and both ends lie in 0..255, the rounded value also lies in 0..255, so the Color constructor cannot throw.

The gradient method needs care at its edges. For fewer than one step there is nothing sensible to return, so it returns an empty array instead of throwing. Asking for zero colours is a plausible loop bound in a caller. For exactly one step, dividing by steps-1 would divide by zero. The float division would give NaN for i 0, and clamping would turn that into 0 anyway. I still handle it explicitly and return a copy of this colour, because relying on NaN clamping there would be obscure. For two or more steps, element i gets t = i/(steps-1), so the first element matches this colour and the last matches the other exactly.

A worked example: GLColor.WHITE mixed with GLColor.BLACK at 0.5. Red is 255+(0-255)*0.5 = 127.5, which rounds to 128, and green and blue are the same. Alpha is 255 on both sides, so it stays 255. The result prints as (128, 128, 128, 255). Under the present lines the nearest a caller can get is WHITE.darker(), which yields AWT's 0.7 factor: (178, 178, 178, 255). That is a different tone, and it cannot be steered toward any colour other than black.

A second example is a three-step gradient from GLColor.RED to GLColor.BLUE. The first element is (255, 0, 0, 255). The middle one has red 255-255*0.5 = 127.5, which rounds to 128, and blue 0+255*0.5 = 127.5, which also rounds to 128, so it is (128, 0, 128, 255). The last is exactly (0, 0, 255, 255). A t of 1.7 passed to the mixing method is clamped to 1, and a t of -3 is clamped to 0, so neither can produce an out-of-range component.

Nothing else in the class changes behaviour. brighter(), darker(), darker(int n), getFloatArray(), toString() and draw() keep their bodies, and no public name is altered. Every existing use of the constants, copy(), getFloatArray() and darker() keeps compiling and returning what it returns now. The new members are purely additive, and the helpers are private and static, so subclasses do not see them. A null other colour will fail with a NullPointerException from getRed(). That is the same way the Color-taking constructor already fails, and it is not what this change is about.

A test should pin down several cases: t 0 and t 1 return this colour's and the other's four components exactly; WHITE with BLACK at 0.5 gives (128, 128, 128, 255); alpha is interpolated, for example opaque to fully transparent at 0.5 gives alpha 128; t below 0, above 1 and NaN are clamped; the mixing result is never the same object as the receiver. For the gradient it should cover steps of 0 and negative values giving an empty array, steps of 1 giving a single element equal to but not identical with this colour, and the three-step red to blue run with the values above.

@@ -1,7 +1,8 @@
 /*
  * Extends java.awt.Color for OpenGL: it supplies RGBA float arrays for glLight and glColor, tags
- * itself as COLOR data, and keeps brighter and darker returning GLColor. Derived shades come back
- * as new objects, except that darker(0) returns this one.
+ * itself as COLOR data, and keeps brighter and darker returning GLColor. It can also mix itself with
+ * another colour by a fraction, or produce an even run of colours between two ends, alpha included.
+ * Derived shades and mixes come back as new objects, except that darker(0) returns this one.
  */
 package glacier.models.geom;
 
@@ -55,6 +56,20 @@
         return(new GLColor(super.getRed(),super.getGreen(),super.getBlue(),super.getAlpha()));
     }
     
+    /**
+     * Mixes this colour with another one, alpha included. t of 0 gives this colour's components,
+     * t of 1 those of other; t outside 0..1 is clamped and NaN counts as 0. The 0..255 components
+     * are interpolated and rounded. The result is always a new GLColor.
+     */
+    public GLColor blend(Color other,float t) {
+        float f=clampUnit(t);
+        return(new GLColor(
+            lerp(getRed(),other.getRed(),f),
+            lerp(getGreen(),other.getGreen(),f),
+            lerp(getBlue(),other.getBlue(),f),
+            lerp(getAlpha(),other.getAlpha(),f)));
+    }
+    
     public GLColor brighter() {
         // Rewraps the plain Color result as a GLColor, taking alpha from this colour.
         Color color=super.brighter();
@@ -83,6 +98,25 @@
         return(co);
     }
 
+    /**
+     * Returns steps colours running evenly from this colour to other, both ends included.
+     * One step gives a copy of this colour; fewer than one gives an empty array.
+     */
+    public GLColor[] gradient(Color other,int steps) {
+        if(steps<1) {
+            return new GLColor[0];
+        }
+        GLColor[] result=new GLColor[steps];
+        if(steps==1) {
+            result[0]=copy();
+            return result;
+        }
+        for(int i=0;i<steps;i++) {
+            result[i]=blend(other,(float)i/(steps-1));
+        }
+        return result;
+    }
+
     public byte getType() {
         return GLData.COLOR;
     }
@@ -98,6 +132,26 @@
         return temp;
     }
     
+    /**
+     * Interpolates one 0..255 component; with t in 0..1 the result stays in 0..255.
+     */
+    private static int lerp(int from,int to,float t) {
+        return Math.round(from+(to-from)*t);
+    }
+
+    /**
+     * Clamps t to 0..1, treating NaN as 0.
+     */
+    private static float clampUnit(float t) {
+        if(!(t>0f)) {
+            return 0f;
+        }
+        if(t>1f) {
+            return 1f;
+        }
+        return t;
+    }
+    
     public String toString() {
         // Prints the 0..255 integer components, not the floats.
         return
